When binding the courses-gift bottom sheet fails for any reason other than a missing view, the error says too little. A child found under the right id but with the wrong class, or a top view that is not a CoordinatorLayout, fails with a bare class-cast error. It does not say which id or which layout was involved. Naming the missing id can itself fail if the resources cannot resolve it, and then the original problem is hidden. Every failure should name the id or layout at fault and the expected and actual classes. The missing-view message should stay as it is.

Today `bind` does two kinds of checking. Each child lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the last id stored. This path is fine. What it does not cover is a view that exists under the id but is of the wrong class.

That second case is checked only implicitly. The lookup's result goes straight into a `Button`, `ImageView`, `MaterialCardView` or `AppCompatTextView` local, so the conversion happens at the assignment. A wrong class therefore surfaces as a plain `ClassCastException` that names only the two classes. Nothing says which of the five typed ids held the wrong view, and with two `AppCompatTextView` fields that is not obvious.

The top view is handled the same way. The `(CoordinatorLayout) rootView` cast in the return statement fails with an exception that names no layout. The comment above it already says this case gives a ClassCastException rather than the missing-view message. I want to keep that exception type and that ordering, but make the message useful.

The missing-view path has its own weak spot. It builds its text with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller sees a not-found error about resource naming instead of the message about the absent view. The id value, the one piece of information left, is lost.

My plan is two small private helpers plus changes at each typed lookup and at the end of `bind`. The first helper turns a resource id into text. It tries `getResourceName` and falls back to "0x" plus the hex form of the id when a `Resources.NotFoundException` is thrown, so something identifying always reaches the message. The second helper takes the root, the id, the found view and a `Class<T>`. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message names the id through the first helper, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The only new import is `android.content.res.Resources`, for the catch clause.

Each typed lookup now receives the result of `findChildViewById` as a plain `View`. The lookup keeps the same null check and the same `break missingId`, then passes the view through the type helper to get the typed local. `videoPlayer` is already typed as `View`, so it needs no check and stays as it is. Before the return, an explicit `instanceof CoordinatorLayout` test throws a `ClassCastException`. Its message names the layout, again through the resource-naming helper with `R.layout.fragment_bottom_courses_gift`, along with the class that was actually inflated and the expected class. The cast in the constructor call then cannot fail. Finally, the missing-view message gets its name from the same helper, so the "Missing required view with ID: " text is unchanged whenever the name resolves.

The code itself suggests another approach: keep the implicit casts and wrap the whole block in a try/catch that rethrows the `ClassCastException` with the current `id` attached. That would work for the children, because `id` already tracks the step. But it would also catch the root cast and attribute it to the videoPlayer id, which is wrong. A broad catch also hides where the exception really came from. Checking each view where it is found keeps the attribution exact and the control flow readable.

I also considered collecting every missing id instead of stopping at the first. The comment on the label explicitly promises that the first absent view is named and the later lookups never run. Changing that would change the message callers and tests may match on. The goal here is better failure messages, not different failures, so I leave the order alone.

The behaviour on success has to stay identical. `isInstance` accepts subclasses exactly as a cast does. For example, an `AppCompatImageView` under `iv_close` or a `MaterialButton` under `btn_learn_more` still passes. The type helper therefore rejects exactly the views the implicit cast rejected, and at the same step. The order stays too: a wrong class at `btn_learn_more` still fails before `iv_close` is looked up, as it does today, because the check sits right after each lookup. The exception type for wrong classes stays `ClassCastException`, and for missing views stays `NullPointerException`. Only message text improves.

Take an example where every view is present but the layout's top element has been changed to a FrameLayout. Today the result is a `ClassCastException` that only says android.widget.FrameLayout cannot be converted to androidx.coordinatorlayout.widget.CoordinatorLayout. After the change it reads "Root of layout " followed by the layout's full resource name, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take `iv_close` as a plain TextView. Today that is a similar bare exception between TextView and ImageView. Afterwards the message starts "View with ID " followed by the full name of `iv_close`, then " is android.widget.TextView, expected android.widget.ImageView".

For the fallback, suppose `tv_title` is missing and its name cannot be resolved. Today the caller gets a `Resources.NotFoundException` from `getResourceName` and never sees which view was missing. Afterwards the caller gets the expected `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex id. When the name resolves, which is the normal case, the text is exactly what it is now.

The fragment supplies `inflate` as its binding inflater and uses the typed fields. Nothing about the public constructor, the fields, `getRoot`, `inflate` or the signature of `bind` changes. The helpers are private, so other code sees only the improved messages. The comment over `missingId` and the one above the return both need mending: the first should mention that a view found with the wrong class is reported with its id, and the second should describe the explicit root check instead of a cast.

A test, probably Robolectric-based, should pin down four things. Binding the real layout still succeeds and fills all six children. Inflating a tree where one id carries the wrong class throws `ClassCastException` with a message naming that id and both classes. A non-CoordinatorLayout root with every child present throws `ClassCastException` naming the layout. A missing child still produces the unchanged "Missing required view with ID: " prefix and the first absent id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,43 +82,81 @@
         return bind(root);
     }
 
+    /**
+     * Resolves a resource id to its full name for error messages. When the resources cannot name
+     * it, the hex value is used instead, so a failure is still reported with the id it concerns
+     * rather than being replaced by a NotFoundException from the lookup itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id it was found under and
+     * both classes, which a bare cast would leave out. Subclasses of type are accepted, exactly as
+     * a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeResource(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentBottomCoursesGiftBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view, so a failed lookup can be reported by name.
         int id;
         // Each step stores its id before the lookup, so a break leaves id naming the first absent
         // view; if btn_learn_more exists but iv_close does not, the message ends in id/iv_close
-        // and the last four lookups never run.
+        // and the last four lookups never run. A view found with the wrong class fails at its own
+        // step with a ClassCastException that names its id and both classes.
         missingId: {
             id = R.id.btn_learn_more;
-            Button btnLearnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnLearnMore == null) {
+            View btnLearnMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLearnMoreView == null) {
                 break missingId;
             }
+            Button btnLearnMore = checkType(rootView, id, btnLearnMoreView, Button.class);
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = checkType(rootView, id, ivCloseView, ImageView.class);
 
             id = R.id.root;
-            MaterialCardView cardRoot = ViewBindings.findChildViewById(rootView, id);
-            if (cardRoot == null) {
+            View cardRootView = ViewBindings.findChildViewById(rootView, id);
+            if (cardRootView == null) {
                 break missingId;
             }
+            MaterialCardView cardRoot = checkType(rootView, id, cardRootView,
+                    MaterialCardView.class);
 
             id = R.id.tv_description;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
+            View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescriptionView == null) {
                 break missingId;
             }
+            AppCompatTextView tvDescription = checkType(rootView, id, tvDescriptionView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = checkType(rootView, id, tvTitleView,
+                    AppCompatTextView.class);
 
             id = R.id.videoPlayer;
             View videoPlayer = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +164,20 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup succeeds, so a top view that is not a
-            // CoordinatorLayout fails with ClassCastException instead of the missing-view message.
+            // The root check runs only after every lookup succeeds, so a top view that is not a
+            // CoordinatorLayout fails with ClassCastException instead of the missing-view message;
+            // its message names the layout and the class that was actually inflated.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView, R.layout.fragment_bottom_courses_gift)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new FragmentBottomCoursesGiftBinding((CoordinatorLayout) rootView, btnLearnMore,
                     ivClose, cardRoot, tvDescription, tvTitle, videoPlayer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeResource keeps the id in the message even when the resources cannot name it.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
